InfoBlock shows its text at one fixed size, whatever room the block has. When the text is long or the block is small, the wrapped lines run past the available height and the end of the message is simply cut off, so the user misses part of it. Text that does not fit should be shown smaller until it does, but never so small that it is unreadable. Text that fits today must look as it does now, shorter text set later should return to normal size, and a text size set directly on the public label should still be respected.

The block holds one `TextView` whose layout parameters are `WRAP_CONTENT` in both directions, with 5dp of inner padding and a 10dp margin. Nothing relates the text size to the space that is left. The label wraps onto more lines when the width runs out, but once those lines need more height than the block can give, the label is held to the available height and the remaining lines are not drawn. The only purpose of this view is to present a message, so losing the end of it is a real gap.

Take a density of 2, assume the background adds no padding of its own, and give the block 300 by 120 pixels. Margin and padding take 60 pixels in each direction, which leaves 240 by 60 for text. Suppose the label's size is 28 pixels, a line is about 1.17 times the text size, and the message wraps to two lines. It needs roughly 66 pixels, so today the bottom of the second line is lost. With fitting, 28, 27 and 26 are rejected, and 25 needs about 59 pixels and is accepted. A one-line message in the same block needs about 33 pixels, passes at the first try and stays at 28.

The place to decide this is `onMeasure`, before the superclass measures the children. Doing it in `setText` would be too early, because the block may have no size yet, and it would miss later size changes. It would also miss anyone writing to `label` directly, which is possible because the field is public. A text change on a label that wraps its content requests a new layout, so a measure pass follows whichever route the text takes.

The trial sizes must not be applied to the label itself. Each call to `setTextSize` with a different value requests another layout, and walking down from the full size on every pass would keep disturbing the view. I therefore try each size on a `StaticLayout` with a copy of the label's paint, and touch the label only when the result differs from what it already shows. The platform's own auto-sizing is the obvious alternative, but it needs a recent platform level or a support library, and it is documented as unreliable on a view that wraps its content, which this label does.

Shrinking needs a floor, since a paragraph in a tiny block would otherwise end up as dust. I use 10dp, kept in `minTextSize`. If the message is still too tall at that size it is cut off as it is now, only later. A label whose own size is already below the floor is left alone, because the loop runs only while the size is above it.

Two sizes have to be remembered. `fullTextSize` is where every search starts, so a short message after a long one goes back to normal instead of staying small. `shownTextSize` is what the last fitting left on the label. If the label reports something else, other code has set a size on purpose, and that becomes the new full size. Before the first pass `shownTextSize` is zero, so the label's initial size is picked up by the same rule. The one case this cannot detect is somebody setting exactly the size that is already shown, which I accept.

Some measure passes offer nothing to fit into. If either direction is unspecified, as for height inside a scrolling parent, the block can grow and the full size is right. If the space left after padding and margins is zero or negative, the full size is kept too, which also matters because `StaticLayout` throws on a negative width. A parent may measure the block several times with different limits; each pass starts again from the full size, so the last one normally decides.

The check compares height only. Width needs no separate test, because the layout breaks lines at the given width, and a single overlong word is split rather than running out at the side. Line spacing and font padding are read from the label, so the trial height should match what the label then needs. Stepping by one pixel is plain and cheap enough for a short label, and text that fits costs one extra layout per pass.

A test should measure the block with exact specs and pin down four things: a short text keeps the label's initial size, a long text gets a smaller one that is not under the floor, replacing it with the short text restores the initial size, and a size set on `label` from outside is used as the new upper limit. An unspecified height and a zero-sized block are worth a case each, the latter to show that nothing is thrown.

@@ -1,13 +1,17 @@
 /*
  * Shows a single centred text label on a background drawable, built in code and given text from
  * either a constructor argument or an XML attribute. getText and setText read and write that
- * label.
+ * label. Text that is too tall for the block is shown smaller, down to a readable minimum.
  */
 package com.sollanex.layouts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +26,12 @@
 public class InfoBlock extends FrameLayout {
 
     public TextView label;
+
+    // Text sizes in pixels: the size used when there is room, the size the last fitting left on
+    // the label, and the size below which text is not shrunk.
+    private float fullTextSize;
+    private float shownTextSize;
+    private int minTextSize;
 
     /**
      * Code path: fills its parent and shows the given content.
@@ -57,6 +67,7 @@
         // edge.
         int axisLabelPadding = DensityUtils.dpToPx(getContext(), 5.0);
         int padding = DensityUtils.dpToPx(getContext(), 10.0);
+        minTextSize = DensityUtils.dpToPx(getContext(), 10.0);
 
         label = new TextView(getContext());
         LayoutParams lparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -70,6 +81,50 @@
         addView(label);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitText(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitText(int widthMeasureSpec, int heightMeasureSpec) {
+        // A size set on the label from outside becomes the new full size.
+        if (label.getTextSize() != shownTextSize) {
+            fullTextSize = label.getTextSize();
+        }
+
+        LayoutParams lparams = (LayoutParams) label.getLayoutParams();
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - lparams.leftMargin - lparams.rightMargin
+                - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                - lparams.topMargin - lparams.bottomMargin
+                - label.getCompoundPaddingTop() - label.getCompoundPaddingBottom();
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        float size = fullTextSize;
+        if (bounded && width > 0 && height > 0) {
+            while (size > minTextSize && !textFits(size, width, height)) {
+                size = Math.max(minTextSize, size - 1);
+            }
+        }
+
+        // Changing the size requests a layout, so leave the label alone when nothing changes.
+        if (size != label.getTextSize()) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        shownTextSize = label.getTextSize();
+    }
+
+    private boolean textFits(float size, int width, int height) {
+        TextPaint paint = new TextPaint(label.getPaint());
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(label.getText(), paint, width, Layout.Alignment.ALIGN_CENTER,
+                label.getLineSpacingMultiplier(), label.getLineSpacingExtra(), label.getIncludeFontPadding());
+        return layout.getHeight() <= height;
+    }
+
     public String getText() {
         return label.getText().toString();
     }
